Images saved from a web page are always written as JPEG at the highest quality, which gives the largest possible file. Pages that only need a shareable picture have no way to ask for a smaller one. Pages should be able to pass an optional quality with the request. Requests that leave it out must be saved exactly as today.

Today the quality is fixed. `downloadPicByUrl` reads only the "url" field from the request. On a successful load it calls `saveBitmap2Local` with the bitmap, the callback and the context. That method then calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)`. The comment beside that call already says 100 is the highest setting and gives the largest file. The page cannot influence that choice, even though it already sends a JSON object that could carry more than the url.

The new value belongs in the request object, next to "url". I read it in `downloadPicByUrl`, right after the url, into a final local. The anonymous listener captures that local and passes it to `saveBitmap2Local` as a new parameter. I could instead read it inside `saveBitmap2Local` from `mParams`. That field is overwritten by a later `doAction` call, though, so a second request could change the quality of an image that is still loading. Taking the value from the same `jsonObject` the url came from keeps each request consistent. `saveBitmap2Local` is private, so changing its signature affects no other file.

For edge cases, I use `optInt("quality", 100)`. A missing key gives 100, which matches the current output. A non-numeric value also falls back to 100. A numeric string such as "80" is coerced to 80. `Bitmap.compress` rejects values outside 0 to 100 by throwing. That throw happens inside the try, so the user would see a failure toast and the page would get result 0. Clamping with `Math.max(0, Math.min(100, …))` turns an out-of-range value into the nearest valid one, which is friendlier than failing the save. The comment at the compress call has to be updated, because it currently implies the quality is always 100. Nothing else in the flow changes: the permission path, the toasts, the media scan broadcast and the callback's result values stay as they are.

Two examples. A request of {"url":"…"} is compressed at 100 today and still at 100 afterwards. A request of {"url":"…","quality":60} is compressed at 100 today and at 60 afterwards, producing a noticeably smaller JPEG. {"quality":150} becomes 100, and {"quality":-5} becomes 0; neither throws.

A test should check the quality value reaching `compress` in these cases: missing, 60, "80", "abc", 150 and -5. The expected values are 100, 60, 80, 100, 100 and 0. It should also confirm that the callback still receives {"result":1} after a successful write.

@@ -105,6 +105,9 @@
         if (jsonObject.has("url")) {
             try {
                 String url = jsonObject.getString("url");
+                // Optional JPEG quality from the page, 0 to 100; values outside that range are
+                // clamped, and a missing or non-numeric value keeps the highest setting.
+                final int quality = Math.max(0, Math.min(100, jsonObject.optInt("quality", 100)));
                 ImageLoader.with(context).load(url).listener(new ImageLoadListener() {
                     @Override
                     public void onLoadStarted(View view) {
@@ -130,7 +133,7 @@
                         // The loader may hand back a resource other than a Bitmap; only a Bitmap
                         // can be compressed to a file.
                         if (resource instanceof Bitmap) {
-                            saveBitmap2Local((Bitmap) resource, mCallBack, context);
+                            saveBitmap2Local((Bitmap) resource, quality, mCallBack, context);
                         } else {
                             ToastUtil.showShortToast("图片保存失败");
                         }
@@ -143,7 +146,7 @@
         }
     }
 
-    private void saveBitmap2Local(Bitmap bitmap, ActionCallback mCallBack, Context context) {
+    private void saveBitmap2Local(Bitmap bitmap, int quality, ActionCallback mCallBack, Context context) {
         if (bitmap == null) {
             ToastUtil.showShortToast("图片保存失败");
         } else {
@@ -154,8 +157,9 @@
             JsonObject jsonObject = new JsonObject();
             try {
                 FileOutputStream out = new FileOutputStream(file);
-                // Quality 100 is the highest JPEG setting and gives the largest file.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                // The page may lower the quality for a smaller file; the default of 100 is the
+                // highest JPEG setting and gives the largest file.
+                bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
                 out.flush();
                 out.close();
                 // Without this broadcast, gallery apps would not list the new file until a later
